The top stalk's animation countdowns can differ between server and client. An area pulse that affects nobody still starts the special countdown on the server without telling clients. Clients also re-check each start against their own timers, so a slight lag loses a swing or shows a special that never began. Starts should be decided by the server alone and always followed by clients. A pulse should produce one particle burst and one sound however many players it affects, and none when it affects nobody. Dropping below half health should produce one burst, not one per tick.

The entity keeps two countdowns, attackTimer and specialAttackTimer, and the intent is that only one of them starts while the other is at zero. The server announces a start with status byte 4 or 8, and func_70103_a repeats it on the client so that the getters there give the same picture. The weakness is that both the sending side and the receiving side are loose about what a byte means, so the two copies can part ways.

On the sending side, func_70652_k sets attackTimer to 20 only if specialAttackTimer is at or below zero, but it broadcasts byte 4 in every case. The pulse does the same thing with byte 8: it goes out for each affected player whether or not the special countdown was started. So a byte today means "something happened, work out for yourself whether it counts", and the client has to repeat the server's decision from its own timers.

That repeated decision is where starts get lost. Suppose the server's specialAttackTimer has just reached 0 and the mob lands a hit, while the client's copy still reads 1 because the earlier byte arrived a little late. The server sets attackTimer to 20 and sends byte 4. The client sees a special timer above zero and skips the assignment, so its attackTimer stays at 0 and the swing is missing. With the server's decision taken as given, the client goes to attackTimer 20 and specialAttackTimer 0.

The opposite slip is worse, because it lasts longer. Say a pulse falls due when the server's attackTimer is 1 and the client's is already 0, with one player in range who needs the effect. The server declines to start the special countdown but sends byte 8 anyway, and the client sets its own specialAttackTimer to 40. For the rest of that countdown the client ignores each byte 4, although the server is free to start attacks. If byte 8 is sent only alongside a real start, this cannot arise.

The third mismatch is the empty pulse. The server sets specialAttackTimer to 40 before it looks at the list, so a pulse that reaches nobody still blocks attack starts on the server, and since byte 8 is only sent inside the loop, no client hears of it. Today the loose byte 4 hides this, because the client starts the swing on its own. Once byte 4 is tied to a real start, the empty pulse would suppress visible swings for those ticks, so the two have to be mended together.

I considered keeping the client's check and only tightening the server. That removes the false special, but the late-byte case would still drop a swing. I also considered synchronising the timer values themselves, but that adds data to the wire for something that two existing status ids already express. Keeping ids 4, 6, 7 and 8 with their present roles and making each one mean a single decided event is the smaller step.

To keep both sides honest I want the start of a countdown written once. Two small private methods, startAttack and startSpecialAttack, set their own timer to its full length and clear the other. On the server the other timer is already at zero when they are called, so clearing it changes nothing there. On the client it is what makes a late countdown give way. The lengths 20 and 40 become named constants, since they otherwise appear on both the server and the client path.

The pulse also repeats its effects per player. Bytes 8 and 6 and the sound sit inside the loop, so four affected players mean four bursts and four overlapping copies of the sound, each with its own random pitch. The sound call passes null for the player, so it is most likely heard by everybody nearby and not by one player each time. Under the new lines the same four players get one byte 8, one byte 6 and one sound, while each of them still receives the effect for 200 ticks at amplifier 3.

To know whether a pulse reaches anyone, the test for an existing effect has to run before the countdown is started. I move it into the predicate that builds the list, through needsPulseEffect, so the list holds exactly the players who will be affected. The rule itself stays: somebody is left out only with amplifier 1 or more and at least 1000 ticks remaining. It looks only at that player's own state, so checking everyone first and applying afterwards gives the same set as the present interleaved loop.

A pulse that lands during an attack countdown needs care. Today it still applies the effect, plays the sound and shows the byte 6 burst, and only the special countdown is withheld. I keep that: with attackTimer above zero and a nonempty list, byte 8 is not sent and the timers are left alone, but everything else happens. Delaying the whole pulse until the swing ends would be a gameplay change that nothing here asks for.

Byte 7 has the same looseness in another form. In func_70619_bc, every call with health below half adds leapGoal again and broadcasts byte 7. At 17 health out of 35 that is true on each call, so a hundred calls send a hundred bytes and clients spawn a hundred bursts. The added goal is the same object each time, and the selector probably tolerates that, but it is not something to lean on. A flag, leapGoalAdded, makes it one addition and one burst.

I make that flag one-way. The present code never takes the leap goal back after healing, so clearing the flag would only lead to adding the same goal a second time. The cost is that a mob healed above half and wounded again shows no second burst, and a player who arrives late misses the first one. The flag is not saved either, which is right: a reloaded mob is constructed without the leap goal, so it must go through the step again, and the saved data keeps its form.

In func_70103_a, ids 4 and 8 currently call super in their own blocks and then fall through to the final else, which calls it again. With the starts written as a plain if and else if, only that final call remains, so the base class sees each id once. It probably has no use for either of them, but a double call is wrong regardless. The model and renderer are typed on this entity, and the spawn setup uses only canSpawn and setAttributes, so none of them needs any change.

A test should pin the pairing of bytes and countdowns: a hit with specialAttackTimer at 5 sends no byte 4 and leaves attackTimer alone, and a hit with it at 0 sends exactly one. A pulse with no eligible player should leave specialAttackTimer at 0 and send nothing, and one with three players should send 8 and 6 once each and apply three effects. On the client, id 4 arriving with specialAttackTimer at 1 should give 20 and 0. Finally, several ticks below half health should yield a single byte 7, with exactly half health yielding none because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that melee-attacks players, keeps away from iron golems and gains a leap
  * goal once below half health. The server starts two countdowns: attackTimer (20 ticks) on a melee
- * hit, and specialAttackTimer (40 ticks) on a periodic area pulse. Each starts only while the
- * other is zero, and func_70636_d counts both down every tick. Starts are sent to clients as
- * status bytes 4 and 8, which func_70103_a replays so the client-only getters match; bytes 6 and 7
- * only trigger particle bursts there.
+ * hit, and specialAttackTimer (40 ticks) on a periodic area pulse that reaches a player. Each
+ * starts only while the other is zero, and func_70636_d counts both down every tick. The server
+ * alone makes that choice: it sends status byte 4 or 8 only when a countdown starts, and
+ * func_70103_a then starts the same one on the client, whatever its own timers read. Byte 6 marks
+ * a pulse and byte 7 the first drop below half health; both only trigger particle bursts there.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -59,6 +60,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TopStalkEntity extends MonsterEntity {
+	/**
+	 * Lengths of the two countdowns in ticks, the same on the server and the client.
+	 */
+	private static final int ATTACK_TICKS = 20;
+	private static final int SPECIAL_ATTACK_TICKS = 40;
+
 	private boolean selectHand = true;
 	private int attackTimer;
 	private int specialAttackTimer;
@@ -73,6 +80,12 @@
 	 * once health drops below half.
 	 */
 	private final LeapAtTargetGoal leapGoal;
+
+	/**
+	 * Set when the leap goal is added and byte 7 is sent, and never cleared. It is not saved, so a
+	 * wounded mob goes through that step again after a reload.
+	 */
+	private boolean leapGoalAdded = false;
 
 	public TopStalkEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -124,11 +137,11 @@
   }
 
   public boolean func_70652_k(Entity entityIn) {
-    // Starts the attack countdown only while no special countdown runs; the client applies the
-    // same rule when byte 4 arrives.
-    if(specialAttackTimer <= 0) attackTimer = 20;
-    
-    this.field_70170_p.func_72960_a(this, (byte) 4);
+    // A hit that lands while the special countdown runs starts nothing, so clients are not told.
+    if (this.specialAttackTimer <= 0) {
+      this.startAttack();
+      this.field_70170_p.func_72960_a(this, (byte) 4);
+    }
     
     // Damage is ATTACK_DAMAGE cast to int and back, so 6.9 would deal 6.0.
     boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this),
@@ -155,18 +168,13 @@
   
   @OnlyIn(Dist.CLIENT)
   public void func_70103_a(byte id) {
-	// Ids 4 and 8 restart the client's timers under the same rule the server uses: each starts
-	// only while the other timer is zero.
-	if (id == 4) {
-		if(specialAttackTimer <= 0) attackTimer = 20;
-	    super.func_70103_a(id);
-	}
-	
-	if (id == 8) {
-		if(attackTimer <= 0) specialAttackTimer = 40;
-		super.func_70103_a(id);
-	}
-	
+    // The server checks both timers before it sends 4 or 8, so the start is taken as given here.
+    // Checking the client's own timers again would drop starts whenever they lag by a tick or two.
+    if (id == 4)
+      this.startAttack();
+    else if (id == 8)
+      this.startSpecialAttack();
+
     if (id == 7)
       this.spawnStatusParticles(true);
     else if (id == 6)
@@ -198,6 +206,35 @@
     return this.attackTimer;
   }
 
+  /**
+   * Starts the attack countdown and ends the special one. The server calls this only while the
+   * special countdown is at zero; the client calls it whenever byte 4 arrives.
+   */
+  private void startAttack() {
+    this.attackTimer = ATTACK_TICKS;
+    this.specialAttackTimer = 0;
+  }
+
+  /**
+   * The counterpart of startAttack for the special countdown and byte 8.
+   */
+  private void startSpecialAttack() {
+    this.specialAttackTimer = SPECIAL_ATTACK_TICKS;
+    this.attackTimer = 0;
+  }
+
+  /**
+   * False only for a player who already has the effect at amplifier 1 or more with at least 1000
+   * ticks left.
+   */
+  private boolean needsPulseEffect(ServerPlayerEntity player, Effect effect) {
+    if (!player.func_70644_a(effect))
+      return true;
+
+    EffectInstance active = player.func_70660_b(effect);
+    return active.func_76458_c() < 1 || active.func_76459_b() < 1000;
+  }
+
   public boolean getSelectHand() {
     return this.selectHand;
   }
@@ -271,9 +308,10 @@
   protected void func_70619_bc() {
     super.func_70619_bc();
     
-    // Below half of max health (under 17.5 of the default 35), the leap goal is added and byte 7
-    // is sent; this repeats on every call while the condition holds.
-    if (this.func_110143_aJ() < this.func_110138_aP() / 2) {
+    // The first call that finds health below half of max (under 17.5 of the default 35) adds the
+    // leap goal and sends byte 7; later calls do neither, even if the mob heals in between.
+    if (!this.leapGoalAdded && this.func_110143_aJ() < this.func_110138_aP() / 2) {
+    	this.leapGoalAdded = true;
     	this.field_70714_bg.func_75776_a(1, this.leapGoal);
     	this.field_70170_p.func_72960_a(this, (byte) 7);
     }
@@ -283,26 +321,29 @@
     if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1) {
     	Effect effect = Effects.field_76419_f;
         // Squared distance below 200 means within about 14.1 blocks; the player's
-        // field_71134_c.func_180239_c() must also be true.
+        // field_71134_c.func_180239_c() must also be true. With needsPulseEffect checked here too,
+        // the list holds exactly the players this pulse reaches.
         List<ServerPlayerEntity> list = ((ServerWorld) this.field_70170_p).func_217490_a((player) -> {
-           return this.func_70068_e(player) < 200.0D && player.field_71134_c.func_180239_c();
+           return this.func_70068_e(player) < 200.0D && player.field_71134_c.func_180239_c()
+                 && this.needsPulseEffect(player, effect);
         });
-        
-        // Set once per pulse, even if no player qualifies, unless the attack countdown is running.
-        if(this.attackTimer <= 0) specialAttackTimer = 40;
-        
-        for (ServerPlayerEntity serverplayerentity : list) {
-           // A player is skipped only if they already have the effect at amplifier 1 or more with
-           // at least 1000 ticks left. Everyone else gets 200 ticks at amplifier 3, and bytes 8
-           // and 6 and the sound repeat for each such player.
-           if (!serverplayerentity.func_70644_a(effect) || serverplayerentity.func_70660_b(effect).func_76458_c() < 1 || serverplayerentity.func_70660_b(effect).func_76459_b() < 1000) {
+
+        // A pulse that reaches nobody leaves the timers alone and sends nothing.
+        if (!list.isEmpty()) {
+           // During an attack countdown the pulse still takes effect, but the special countdown
+           // does not start and byte 8 is not sent.
+           if (this.attackTimer <= 0) {
+              this.startSpecialAttack();
               this.field_70170_p.func_72960_a(this, (byte) 8);
-              this.field_70170_p.func_72960_a(this, (byte) 6);
-              // Pitch is 1 plus the difference of two uniform floats, so it falls between 0 and 2,
-              // centred on 1.
-              this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL5.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+           }
+
+           // One burst and one sound per pulse, however many players it reaches. Pitch is 1 plus
+           // the difference of two uniform floats, so it falls between 0 and 2, centred on 1.
+           this.field_70170_p.func_72960_a(this, (byte) 6);
+           this.field_70170_p.func_184148_a((PlayerEntity) null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL5.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+
+           for (ServerPlayerEntity serverplayerentity : list)
               serverplayerentity.func_195064_c(new EffectInstance(effect, 200, 3));
-           }
         }
      }
   }
